Every test connects the client with the same heartbeat setup, a 30-second interval and the single byte 0x01, because the connection is made before the test body runs. So the suite cannot check that a different heartbeat payload is what actually goes out, or that the heartbeat repeats at the configured interval instead of only firing once at connect. Each test should be able to choose the heartbeat it connects with. New cases should pin down a multi-byte payload and a second beat arriving about one interval after the first. The existing checks must stay as strict as they are.

Today the `@Before` method opens a loopback `ServerSocket` on port 0 and then does everything else. It calls `client.setPinCode(0).setHeartbeatConfig(30000, new byte[]{0x01})`, runs `init` with the server's port and a callback that fills `got` and sets `disconnected`, calls `connect`, accepts the peer, sets no-delay and a 5000 ms read timeout, and waits for `isConnected`. The heartbeat configuration is therefore fixed before any test body runs. No test can ask for anything else.

That leaves two gaps in what the heartbeat test proves. `heartbeatGoesOutOnceConnected` reads two bytes and expects `{0x01, '\n'}`. With a one-byte payload, that check cannot tell whether the client sends the configured array followed by a newline, or whether it happens to emit 0x01 for some other reason. Also, the 30000 ms interval is far beyond the 5000 ms read timeout. So the suite only ever sees the beat that goes out at connect. It never sees a repeat, and a heartbeat timer that fires once and stops would pass.

The client is a singleton, so every setting made through `setHeartbeatConfig` carries over into the next test unless something sets it again. That argues for configuring it explicitly per test and not relying on whatever the previous test left behind.

I will split the setup. `up()` keeps only the server creation, since every test needs a fresh listening socket and port 0 still avoids clashes. The rest moves into a helper, `link(int beatMs, byte[] beat)`. It does exactly what `up()` does now, but passes the given interval and payload to `setHeartbeatConfig`. A no-argument `link()` calls `link(30000, new byte[]{0x01})`, so the three existing tests keep exactly the configuration they run under today. Each of them gains one call to `link()` as its first line, and their bodies and assertions stay untouched.

I also considered keeping the default connection in `@Before` and having special tests disconnect and reconnect with a new configuration. That would accept a second socket on a backlog-1 server while the first peer is still open. It would leave a stale peer whose last reports could leak into `got` or `disconnected`, and every special test would pay for a connection it throws away. Letting each test link once, with the configuration it wants, is simpler and closer to how the client is used.

Moving the accept into the test body means `down()` can run with `peer` still null, if `link` throws before the accept returns or a test fails before calling it. `down()` now closes the peer only when it is set, so a setup failure is reported as itself and not masked by a NullPointerException in teardown. `client.disconnect()` and `server.close()` stay as they are, and so does the closing `CardRig.run(300)`.

The first new case, `heartbeatCarriesTheConfiguredBytes`, links with `new byte[]{0x02, 0x03}` and reads three bytes. Going by the existing case, where the payload `{0x01}` arrives as `{0x01, '\n'}`, the client probably appends a newline to the configured array. So the expected bytes are `{0x02, 0x03, '\n'}`. Under the present code this check cannot be written at all, because the payload is always `{0x01}`. With the helper, a client that ignored the configured bytes, or sent only the first one, would fail here.

The second case, `heartbeatRepeatsAtTheInterval`, links with a 500 ms interval and reads the first beat exactly as the old test does. That read already works as a blocking `readFully`, so the beat at connect clearly goes out without the test having to drive anything. The repeat is less certain. The timer may well be posted on the main looper, which Robolectric only advances when something runs it. A bare blocking read would then sit for the full 5000 ms timeout and fail for the wrong reason. So the test waits with `CardRig.until(() -> pending() >= 2, 5000)`, which probably lets queued work run, the way the other waits already rely on it. Only then does it read the second beat.

`pending()` returns `peer.getInputStream().available()` and maps an `IOException` to -1. The lambdas passed to `CardRig.until` so far, `client::isConnected`, `() -> disconnected` and the `received()` checks, throw nothing checked, so the check has to swallow the exception itself. That needs the `java.io.IOException` import. `DataInputStream` does not buffer ahead, so `available()` on the raw stream counts exactly the bytes that the next `readFully` will take.

The repeat case also measures the gap between the end of the first read and the moment two more bytes are pending, in milliseconds. It asserts the gap is at least 250, with the measured value in the message. Half the interval leaves room for scheduling jitter. It still catches a client that fires two beats back to back at connect, which would otherwise pass a simple "a second beat arrived" check. The second beat must also equal `{0x01, '\n'}`, so a repeat with a wrong payload fails too.

Here are two example runs. Under today's lines, a client that sends `{0x01, '\n'}` once at connect and never again passes the whole suite. Under the new lines, that client passes `heartbeatGoesOutOnceConnected` but fails the repeat case, because `pending()` stays 0 until the 5000 ms limit runs out. A client that always sends a hard-coded 0x01 passes today and fails the payload case: it gets only `{0x01, '\n'}` before the 5000 ms read timeout, where `{0x02, 0x03, '\n'}` is expected.

The file's header comment says the client is configured and connected before each test. That becomes false, so I rewrite it to say the server opens before each test and each test links the client with the heartbeat it needs. I also mention the repeat check in the list of what the tests cover. The port-0 comment in `up()` stays, with its mention of `init` adjusted to say the port now reaches `init` through `link`.

@@ -1,10 +1,11 @@
 /*
  * Checks the SDK's WiFi socket client against a loopback ServerSocket that plays the card's part.
- * Before each test, the singleton client is configured, pointed at the server's port and
- * connected. The accepted socket becomes the peer that the test writes to and reads from.
- * Delivered byte arrays collect in got and a disconnect sets a flag, both polled through
- * CardRig.until. The tests check the heartbeat bytes, that a frame written in two pieces arrives
- * as one array, and that the peer closing its output ends the link.
+ * Before each test the server is opened; each test then links the singleton client, configured
+ * with the heartbeat it needs, to the server's port. The accepted socket becomes the peer that the
+ * test writes to and reads from. Delivered byte arrays collect in got and a disconnect sets a
+ * flag, both polled through CardRig.until. The tests check the heartbeat bytes and that the beat
+ * repeats at its interval, that a frame written in two pieces arrives as one array, and that the
+ * peer closing its output ends the link.
  */
 package com.selmetix.pnote;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,10 +38,19 @@
     Socket peer;
 
     @Before public void up() throws Exception {
-        // Port 0 lets the system pick a free port, which init then reads back, so runs never clash
-        // on a fixed port.
+        // Port 0 lets the system pick a free port, which link then reads back for init, so runs
+        // never clash on a fixed port.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        client.setPinCode(0).setHeartbeatConfig(30000, new byte[]{0x01});
+    }
+
+    /** Links with the heartbeat every test used before: 0x01 every 30 seconds. */
+    void link() throws Exception {
+        link(30000, new byte[]{0x01});
+    }
+
+    /** Configures the client's heartbeat, connects it to the server and accepts the peer. */
+    void link(int beatMs, byte[] beat) throws Exception {
+        client.setPinCode(0).setHeartbeatConfig(beatMs, beat);
         client.init("127.0.0.1", server.getLocalPort(), new LongSocketClient.SocketCallback() {
             @Override public void onConnectSuccess() { }
             @Override public void onSendSuccess(byte[] byteMsg) { }
@@ -59,7 +70,7 @@
 
     @After public void down() throws Exception {
         client.disconnect();
-        peer.close();
+        if (peer != null) peer.close();
         server.close();
         CardRig.run(300);   // the closed link's last reports land in this test, not the next
     }
@@ -82,13 +93,42 @@
      */
     int received() { int n = 0; for (byte[] b : got) n += b.length; return n; }
 
+    /** Bytes the peer can read without blocking, or -1 if the socket has failed. */
+    int pending() {
+        try { return peer.getInputStream().available(); } catch (IOException e) { return -1; }
+    }
+
     @Test public void heartbeatGoesOutOnceConnected() throws Exception {
+        link();
         byte[] beat = new byte[2];
         new DataInputStream(peer.getInputStream()).readFully(beat);
         assertArrayEquals(new byte[]{0x01, '\n'}, beat);
     }
 
+    @Test public void heartbeatCarriesTheConfiguredBytes() throws Exception {
+        link(30000, new byte[]{0x02, 0x03});
+        byte[] beat = new byte[3];
+        new DataInputStream(peer.getInputStream()).readFully(beat);
+        assertArrayEquals(new byte[]{0x02, 0x03, '\n'}, beat);
+    }
+
+    @Test public void heartbeatRepeatsAtTheInterval() throws Exception {
+        link(500, new byte[]{0x01});
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        byte[] beat = new byte[2];
+        in.readFully(beat);
+        long first = System.nanoTime();
+        // Polled rather than a blocking read, so a timer posted to the main looper still gets run.
+        CardRig.until(() -> pending() >= 2, 5000);
+        long gap = (System.nanoTime() - first) / 1_000_000;
+        in.readFully(beat);
+        assertArrayEquals(new byte[]{0x01, '\n'}, beat);
+        // Half the 500 ms interval: tolerant of scheduling, but not of two beats at connect.
+        assertTrue("second beat came " + gap + " ms after the first", gap >= 250);
+    }
+
     @Test public void framesSplitAcrossReadsArriveWhole() throws Exception {
+        link();
         OutputStream o = peer.getOutputStream();
         byte[] longer = frame(10, 0);   // its first read is 9 bytes
         o.write(longer, 0, 9);
@@ -112,6 +152,7 @@
     }
 
     @Test public void peerClosingEndsTheLink() throws Exception {
+        link();
         peer.shutdownOutput();
         CardRig.until(() -> disconnected, 5000);
         assertFalse(client.isConnected());
